When a summary row that already shows a pie chart is bound again with new status data, the chart is never asked to redraw. The row can therefore keep showing the previous slices and legend until something else repaints it. The data is also handed to the chart before the legend is placed on the right, so the space around the pie can be worked out for the wrong legend position. A chart row should always show the status data it was last bound to, laid out for its legend from the start. The chart's look and the way rows are created should stay as they are.

The present `bind` assigns `pieChart.data` and then works through a list of display options: no center text, no entry labels, no hole, no touch handling, a vertical legend at the right, and an empty description. After the description is set, the method ends. Nothing in that sequence tells the view that its picture is out of date, and the order means that the chart receives its data before it knows how it is supposed to look.

The missing redraw is the main fault. In MPAndroidChart, assigning `data` makes the chart recompute its values, legend entries and offsets, but it does not call `invalidate()`; the library leaves that to the caller. The option setters that follow are plain state changes and do not request a redraw for new data either. On a first bind this goes unnoticed, because a new row is about to be laid out and drawn anyway. A row that is rebound while it stays attached at the same size has no such guarantee, so its old drawing can survive.

Suppose a row is bound with Open at 3 and Closed at 1, and is then rebound in place with Open at 1 and Closed at 3. Under the present lines the chart object holds the new values after the second bind, yet the screen can still show Open filling three quarters of the pie. With `pieChart.invalidate()` at the end of `bind`, the next frame draws Open at one quarter and Closed at three quarters, and the legend is painted from the same new data.

The order of the calls is the second fault. The offsets that reserve room for the legend are computed when the data arrives, from whatever legend settings exist at that moment. On the first bind those are the library defaults, which place the legend horizontally below the chart. If the view already has its final size at that point, the pie keeps room at the bottom while the legend is drawn at the right. Usually the first layout pass triggers another computation and hides this, but the row should not depend on that.

I could fix the order by moving the data assignment below the options inside `bind`. That would work, but none of these options depends on `graphModel`: every value is a constant. Repeating them for each bind also creates a new `Description` each time and makes it easy for the order to slip again. An `init` block placed after the `pieChart` property runs once per holder, after the view is found and before any bind, so every data assignment meets a fully configured chart. What remains in `bind` is the part that really varies by row.

The alternative of calling `notifyDataSetChanged()` on the chart after the options would refresh the offsets, but it would repeat work that the data assignment already does, and it would still not request a redraw. Once the options come first, the assignment computes the right offsets by itself, and `invalidate()` is the only call still needed. It is cheap on a first bind, because the view system merges it with the drawing that is already pending.

Moving the options is safe as long as nothing else changes them between binds. The `pieChart` property is private, so outside code would have to look the view up through the row to do that, which is unlikely. All option values stay the same, including the zero legend spacing and the legend being drawn outside the pie area. `SummaryAdaptor` creates the holder from a single view, and that constructor call keeps working unchanged. An empty status list is also covered, since the redraw then clears the slices left from the earlier bind.

Two comments need attention. The header says that `bind` sets the fixed display options, which becomes false, so it should say that they are set once at creation and that `bind` asks for a redraw. The remark about the legend being the only place for a slice's label moves along with the option it explains, and it should mention that `bind` is where the values are turned off, because the two settings no longer sit in the same method.

A test should create a holder and check, before any bind, that the legend is vertical, centered and at the right. It should then bind two different models to the same holder and check that the chart holds the second model's entries and that `invalidate()` is called after the data assignment on each bind. A check on a chart that already has a size would pin the ordering, by comparing its offsets after the first bind with those after a second bind of the same model.

@@ -1,7 +1,8 @@
 /*
- * Draws a graph model's status data as a pie chart in a list row. bind turns each status item into
- * one slice and one color, then sets fixed display options that hide slice labels and values, so
- * the vertical legend on the right carries the labels.
+ * Draws a graph model's status data as a pie chart in a list row. The fixed display options are set
+ * once, when the holder is created. bind turns each status item into one slice and one color and
+ * asks the chart to redraw. Slice labels and values are hidden, so the vertical legend on the right
+ * carries the labels.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -20,6 +21,34 @@
 class ChartViewHolder(itemView: View) : SummaryBaseViewHolder(itemView) {
 
     private val pieChart: PieChart = itemView.findViewById<View>(R.id.pieChart) as PieChart
+
+    // The chart computes its offsets from the legend settings when it receives data, so these
+    // options must be in place before the first bind.
+    init {
+        // Customize the pie chart
+        pieChart.setDrawCenterText(false)
+        // bind turns the values off on each data set. With entry labels off as well, the legend is
+        // the only place a slice's label appears.
+        pieChart.setDrawEntryLabels(false)
+        pieChart.isDrawHoleEnabled = false
+        pieChart.isClickable = false
+        pieChart.setTouchEnabled(false)
+
+        // Set the legend
+        val legend = pieChart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.VERTICAL
+        legend.setDrawInside(false)
+        legend.xEntrySpace = 0f
+        legend.yEntrySpace = 0f
+        legend.yOffset = 0f
+
+        // Set an empty description
+        val description = Description()
+        description.text = ""
+        pieChart.description = description
+    }
 
     override fun bind(any: Any?) {
         val graphModel = any as GraphModel
@@ -47,29 +76,7 @@
         // Set data to the pie chart
         pieChart.data = data
 
-        // Customize the pie chart
-        pieChart.setDrawCenterText(false)
-        // With entry labels and values both off, the legend is the only place a slice's label
-        // appears.
-        pieChart.setDrawEntryLabels(false)
-        pieChart.isDrawHoleEnabled = false
-        pieChart.isClickable = false
-        pieChart.setTouchEnabled(false)
-
-        // Set the legend
-        val legend = pieChart.legend
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        legend.orientation = Legend.LegendOrientation.VERTICAL
-        legend.setDrawInside(false)
-        legend.xEntrySpace = 0f
-        legend.yEntrySpace = 0f
-        legend.yOffset = 0f
-
-        // Set an empty description
-        val description = Description()
-        description.text = ""
-        pieChart.description = description
-
+        // Setting the data does not redraw the chart, so a rebound row would keep its old slices
+        pieChart.invalidate()
     }
 }
